Whenever the position stream is rebuilt, the server hears nothing until the GPS produces its next fix. A rebuild happens after an error, after a channel change, or while credentials are still missing. On top of that, any fix published while no stream is bound is simply lost. With a slow or stationary GPS, the driver can stay invisible to the server for a long time after every reconnect. Each newly bound stream should start by sending the latest position already known. It should also be possible to switch this behaviour off, the same way as the existing debug switches.

Today `update` subscribes the new stream to `GPS_DATA_PUBLISH_SUBJECT` and does nothing more. The subject is a `PublishSubject`, so it keeps no value. Every `GPSData` pushed to it while no stream subscription exists goes nowhere. The file's own header admits this in the line saying that positions published while no stream is bound are dropped.

There are real windows where nothing is bound. The first one runs from the moment `update` disposes `gpsDataReceiverDisposable` to the moment it subscribes again. Another is the whole time a Retry sent after a failed credentials check is travelling through the one-second delay and the one-second debounce. The longest is when the credentials check throws: `update` then returns before subscribing at all. In every case the new stream opens and sends nothing until the location source calls `onNext` again. The GPS service calls it with whatever `location` it gets, so on a slow or stationary device that wait can be long.

Here is a concrete case. The GPS publishes a fix with lat 40.18 and lon 44.51. A second later the stream errors and a delayed `Retry` rebuilds the channel about two seconds after that. Under the present lines the new stream sends nothing until the next fix. Under the new lines the new stream sends a `LatLonRequest` with lat 40.18, lon 44.51, that fix's radius and its original `at` right after `setPosition`, and then carries on with live fixes. Now take the case where no fix has ever been published. Both old and new behaviour are identical there: nothing is sent until the first fix.

The obvious fix is to turn the subject into a `BehaviorSubject`. But `GPS_DATA_PUBLISH_SUBJECT` is public and declared as `PublishSubject`. Changing its declared type could break any code that holds it under that type. It would also change what every other subscriber gets on subscription. So I leave the subject as it is and remember the latest value beside it. I add a private volatile `lastGPSData` and a second, permanent subscription to the subject that only stores each item into it. This subscription is set up when the class loads and is never disposed. Unlike the per-stream subscription, it sees fixes published while no stream is bound.

The recording subscription has to be declared after `GPS_DATA_PUBLISH_SUBJECT`, because static initialisers run in order. The pipeline in `SERVICE_DISPOSABLE` runs `update` on a computation-scheduler thread, after the debounce. That thread touches the class's statics, so it waits until class initialisation has finished. By the time `update` reads `lastGPSData`, the recording subscription already exists. Since the recorder subscribes first, for every `onNext` it stores the item before any stream subscriber sends it. That ordering is harmless either way.

In `update`, after the token is built and `setPosition` has returned the request observer, I build the observable the stream subscribes to. It is the subject itself, prefixed with `startWith(lastKnown)` when a last position exists and the new switch allows it. `startWith` emits its item synchronously inside `subscribe`, on the thread running `update`. At that point `latLonRequestStreamObserver` and `token` are already set for this stream, so the replayed position goes through the same request-building and error-printing path as a live one. The log line and the stripped-token logging stay as they are.

I use the sample's own `at` rather than restamping it. The server can then tell how old the position is, and the field keeps meaning the time of the fix. Resending a position that the previous stream had already sent is intended: the new stream is a new call, and the point is that it starts with a known position.

The switch is a `public static final boolean`, in the same style as `DEBUG_IN_BOUND` and `DEBUG_OUT_BOUND`, and it defaults to on. Turning it off restores today's behaviour exactly: the recorder still runs, but `update` subscribes to the bare subject. Since `startWith` is only applied when a value exists, a null is never emitted into the stream.

One gap remains. `lastGPSData` is read before the stream subscribes, so a fix published in between is recorded but misses this stream until the next fix arrives. I accept that instead of adding locking around a path that is already racy in the present code, and I state it in the comment. The early return on missing credentials still leaves no stream subscription. The recorder keeps tracking fixes during that time, so the first stream that does bind gets the newest one.

The comments have to follow. The header line about dropped positions becomes false and gets rewritten. The javadoc of `update` gains the first-send behaviour, and the comment above the stream subscription says which thread sends the replayed value.

A test should first publish a `GPSData`, then push a `Retry(false)` as the existing test does, and check that the new stream's first request carries that sample's lat, lon, radius and `at`. A second test should publish nothing and check that no request goes out until a fix arrives.

@@ -4,8 +4,9 @@
  * hands the stub to update. Update builds a token from the stored credentials, opens the
  * setPosition stream and subscribes to GPS_DATA_PUBLISH_SUBJECT, so each GPSData pushed there is
  * sent as a LatLonRequest. Missing credentials or an error on the current stream publish a delayed
- * Retry, which restarts the cycle. Positions published while no stream is bound are dropped, since
- * a PublishSubject keeps nothing.
+ * Retry, which restarts the cycle. The subject keeps nothing, but the latest position is remembered
+ * apart from it, and unless RESEND_LAST_POSITION_ON_BIND is off each new stream first sends that
+ * position, so a fix published while no stream is bound still reaches the server once one is.
  */
 package am.rocket.driver.taxi.driver.service.rocket;
 
@@ -35,6 +36,13 @@
 
     public static final boolean DEBUG_IN_BOUND = true;
     public static final boolean DEBUG_OUT_BOUND = true;
+
+    /**
+     * Whether each newly bound position stream first sends the latest position published so far,
+     * with its original time, so the server learns where the driver is without waiting for the
+     * next fix.
+     */
+    public static final boolean RESEND_LAST_POSITION_ON_BIND = true;
 
     /**
      * A Retry(false) reaches the debounce at once and a Retry(true) after one second. The debounce
@@ -83,6 +91,15 @@
 
     public final static PublishSubject<GPSData> GPS_DATA_PUBLISH_SUBJECT = PublishSubject.create();
 
+    // The latest position published, whether or not a stream was bound when it came
+    private static volatile GPSData lastGPSData;
+
+    // Stays subscribed for the life of the class, unlike the per-stream subscription in update, so
+    // it sees the positions published between two streams
+    private static final Disposable LAST_GPS_DATA_DISPOSABLE = GPS_DATA_PUBLISH_SUBJECT.subscribe(item -> {
+        lastGPSData = item;
+    }, Throwable::printStackTrace);
+
     private static Disposable gpsDataReceiverDisposable;
 
     private static String token;
@@ -92,7 +109,8 @@
 
     /**
      * Runs for each new stub, clearing the previous observers and GPS subscription before binding
-     * new ones to this stub.
+     * new ones to this stub. The new stream first gets the latest known position, if any and if
+     * RESEND_LAST_POSITION_ON_BIND is on.
      */
     private static void update(DriverServiceGrpc.DriverServiceStub driverServiceStub) {
         Log.e(TAG, "update: ");
@@ -151,8 +169,15 @@
 
         latLonRequestStreamObserver = driverServiceStub.setPosition(latLonResponseStreamObserver);
 
-        // Positions are sent on whichever thread calls onNext on the subject.
-        gpsDataReceiverDisposable = GPS_DATA_PUBLISH_SUBJECT.subscribe(item -> {
+        // Positions are sent on whichever thread calls onNext on the subject; the latest known one,
+        // if any, is sent first on this thread, so the server learns the position without waiting
+        // for the next fix. A fix published between reading it and subscribing waits for the next.
+        Observable<GPSData> positions = GPS_DATA_PUBLISH_SUBJECT;
+        GPSData lastKnown = lastGPSData;
+        if (RESEND_LAST_POSITION_ON_BIND && lastKnown != null) {
+            positions = positions.startWith(lastKnown);
+        }
+        gpsDataReceiverDisposable = positions.subscribe(item -> {
             Log.e("______________", "update: " + item);
 
             LatLonRequest latLonRequest = LatLonRequest.newBuilder()
